The mosaic dialog changes the project as soon as the user previews or adjusts mosaics. The model and the editor's mosaic effects are updated on every preview and change callback. If the user then closes the dialog without confirming, those half-finished edits stay in the project as if they had been accepted. Closing the dialog without confirming should discard them, so the project goes back to the mosaics it had when the dialog opened. A confirmed session should keep what was confirmed, exactly as it does now.

Right now `showMosaicDialog` builds a `MosaicDialog` whose listener sends every callback to `updateMosaicActions`. That includes `onPreview`, `onChanged` and `onConfirm`. `updateMosaicActions` clears `getModel().mosaicActions` and copies the incoming list into it. It then clears `getCallerContext().editor.getMosaicEffects()` and rebuilds the effects from that list. So as soon as the dialog reports a preview, the model and the editor already reflect it. Confirming only adds a log call through `EditLogger.logMosaicConfirm`. When the dialog hides, `onDialogDismiss` resumes playback and posts progress, and does nothing else.

The cause of the gap is that nothing remembers what the actions were before the dialog opened, and nothing records whether the session ended with a confirm. The dialog is built with `setCancelableOnTouchOutside(false)`, but it can still be hidden in other ways, probably by a back press or a cancel control inside the dialog. Any such path leaves the last previewed list in the model.

Here is a concrete case. The user opens the dialog with two actions, A and B. They add a third, C, so `onChanged` arrives with three actions, and then they back out. Today the model holds A, B and C, and the effects hold whichever of the three `MosaicUtils.toClipEffect` turns into non-null effects. After the change, hiding the dialog restores A and B in the model and rebuilds the effects from A and B only. If the user confirms [A, B, C] instead, the session is marked confirmed and the hide leaves all three in place. That matches today's behaviour for confirmed sessions.

The approach is to take a snapshot and a flag. In `showMosaicDialog`, inside the `isReleased` check and before the builder runs, I copy `getModel().mosaicActions` into a new `ArrayList` and reset a confirmed flag to false. `onConfirm` sets the flag. `onDialogDismiss` passes the snapshot back through `updateMosaicActions` when the flag is still false, then drops the snapshot, and then resumes playback as before. I take the snapshot at build time rather than in `onDialogShow` for two reasons. It lines up with the listener's `previousCount`, which is also read when the dialog is built. And it cannot miss a preview callback that might arrive before the show listener fires.

The copy matters. `updateMosaicActions` skips its clear-and-copy step only when it is handed the model's own list. The snapshot is a separate `ArrayList`, so the restore path clears the model and refills it from the snapshot. The effects are then rebuilt from the same list. Restoring therefore goes through the same single funnel that every other path already uses. Actions for which `toClipEffect` returns null stay in the model but stay out of the effects, the same as before.

I considered restoring inside the listener instead, for example by reverting on some cancel callback. `MosaicDialog.MosaicListener` has only preview, change and confirm, so there is no cancel hook to attach to. The hide listener is the one place that runs however the dialog closes. I also considered not applying previews until confirm. That would make the live preview useless, because the editor would no longer show the mosaic while it is being placed.

Ordering between `onConfirm` and the hide listener is probably confirm first, then hide. The logic still holds if a dialog hides before it confirms. In that case the hide restores the snapshot, and the later `onConfirm` calls `updateMosaicActions` with the confirmed list, so the end state is still the confirmed actions. The flag is reset each time a dialog is built, so a confirm in one session does not protect edits in the next.

One edge case is that the snapshot is a shallow copy. If the dialog mutates `MosaicAction` objects in place rather than handing back new ones, the snapshot would see those mutations. Restoring would then bring back the old set of actions but not their old geometry. I have no copy constructor for `MosaicAction` to reach for here. Whether the dialog mutates in place still has to be checked. Added and removed actions are restored either way. Another case is a `StickerRefreshEvent` during an open dialog. It re-applies the model's own list and does not touch the snapshot, so it does not interfere. The snapshot is nulled after each hide so it does not keep action objects alive between sessions.

Nothing else in the class or its callers changes. The panel is still constructed with no arguments where the presenter set registers it. The re-edit early return still skips everything, and the released-editor check still prevents any dialog or snapshot. The new import is `java.util.ArrayList`. The header comment has to change too. It lists the paths that end in `updateMosaicActions` and says that hiding only resumes playback. Both statements need to mention the unconfirmed restore.

A test should open the dialog with two actions, drive `onChanged` with three, and hide without confirming. It should then assert that the model list and the mosaic effects match the original two. A second case should confirm three and hide, and assert that three remain. A third should hide before confirming, and check that the confirmed list still wins. A last case should hide a dialog opened with an empty list after previews, and check that the model and effects both end up empty.

@@ -1,11 +1,12 @@
 /*
  * Adds a mosaic control that opens a MosaicDialog over the media editor and mirrors the dialog's
  * mosaic actions into both the model and the editor's mosaic effects. Every path that changes the
- * actions ends in updateMosaicActions: dialog preview, change and confirm, a StickerRefreshEvent,
- * and binding itself. updateMosaicActions copies the list into the model and rebuilds the effect
- * list from scratch. While the dialog is open, playback is paused and the preview layout is
- * recomputed from the number of actions; when it hides, playback resumes. In re-edit mode the
- * control is hidden and nothing is registered.
+ * actions ends in updateMosaicActions: dialog preview, change and confirm, hiding the dialog
+ * without a confirm, a StickerRefreshEvent, and binding itself. updateMosaicActions copies the
+ * list into the model and rebuilds the effect list from scratch. While the dialog is open,
+ * playback is paused and the preview layout is recomputed from the number of actions; when it
+ * hides, the actions it opened with are restored unless it was confirmed, and playback resumes.
+ * In re-edit mode the control is hidden and nothing is registered.
  */
 package com.dalrario.kwik.edit.video.panel;
 
@@ -29,10 +30,17 @@
 import com.dalrario.util.ScreenUtils;
 import com.dalrario.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MosaicPanel extends BaseEditPresenter {
     TextView mosaicView;
+
+    // Copy of the model's actions taken when the dialog is built; restored if it hides unconfirmed.
+    private List<MosaicAction> actionsBeforeDialog;
+
+    // Set by onConfirm of the current dialog; reset each time a dialog is built.
+    private boolean dialogConfirmed;
 
     @Override
     protected void onCreate() {
@@ -74,6 +82,9 @@
     void showMosaicDialog() {
         // Nothing opens once the media editor has been released.
         if (!this.mediaEditor.isReleased()) {
+            // Previews and changes apply at once, so remember what to go back to on a cancel.
+            this.actionsBeforeDialog = new ArrayList<>(getModel().mosaicActions);
+            this.dialogConfirmed = false;
             // Preview is enabled only when neither isCameraMode() nor isMvMode() is true.
             MosaicDialog dialog = new MosaicDialog.Builder(this.mediaEditor).setMosaicActions(getModel().mosaicActions).setClipResult(getModel().videoClipResult).setProject(getModel().videoEditorProject).setEditType(getEditType()).setImagePaths(getModel().imagePaths).setPreviewEnabled(!isCameraMode() && !isMvMode()).setMosaicListener(new MosaicDialog.MosaicListener() {
                 // Action count when the dialog is built. For example, starting at 2, an onChanged
@@ -100,6 +111,7 @@
                 public void onConfirm(List<MosaicAction> actions) {
                     MosaicPanel.this.updateMosaicActions(actions);
                     EditLogger.logMosaicConfirm(actions);
+                    MosaicPanel.this.dialogConfirmed = true;
                 }
             }).build();
             dialog.setCancelableOnTouchOutside(false);
@@ -110,6 +122,12 @@
     }
 
     private void onDialogDismiss(BaseFragment fragment) {
+        // A dialog that closes without a confirm discards its previews and changes. Should a
+        // confirm arrive after the hide, it re-applies the confirmed list through the same path.
+        if (!this.dialogConfirmed && this.actionsBeforeDialog != null) {
+            updateMosaicActions(this.actionsBeforeDialog);
+        }
+        this.actionsBeforeDialog = null;
         // Undoes the pause made in onDialogShow.
         this.mediaEditor.play();
         postProgress(300);
